The album, puzzle and credentials print cards on the home screen each build and start their gallery print job with an almost identical block. It creates a job with the gallery as target, queues it, sometimes sets the gallery mode, starts the flow and applies the transition. The copies already differ only in the print type and in whether a mode is passed, and each copy carries its own comment restating the order. I want the job setup written once and shared by the three cards. Adding or adjusting a gallery card should then be a one-line decision, with no behaviour change for users.

Today the album_print, puzzle_print and credentials_print cases in handleClick all sit behind the same two gates, checkAndRequestPermissions and then checkCacheSufficient. Inside the second gate each builds a PrintJob with setPrintType and setTargetActivity(AlbumGalleryActivity.class), passes it to PrintJobManager.getInstance().addJob, and calls start(this) followed by ActivityTransitions.applyTransition(this). Album and puzzle also build a Bundle holding "ARG_GALLERY_MODE" and hand it to setArguments between addJob and start. Credentials skips that step. The order matters, and the album comment explains that the mode must be set after addJob and before start. The puzzle and credentials comments exist only to say how they differ from album. That is a sign the three blocks are one routine written out three times.

The variable parts are the print type (1, 4, 2) and the gallery mode (0, 3, or none). I want a private helper, startGalleryPrint, that takes the print type and a nullable Integer for the mode. It builds the job, queues it, sets the arguments only when a mode is given, starts the flow and applies the transition. With that in place, each case keeps its own permission check, cache check and Logger.d line, and only the inner block becomes one call.

I considered folding the two gates and the log line into the helper as well, so each case shrinks to a single statement. I decided against that. The log text names the card, and the gates drive the permission flow that onRequestPermissionsResult replays through lastClickedId. The neighbouring ar_print and ar_scan cases use different gates, so keeping the checks visible in the switch keeps all the cases readable side by side. I also considered passing a ready Bundle instead of a mode. That would leave each caller building its own bundle, which is the duplication I am trying to remove. A sentinel int such as -1 for "no mode" would work, but 0 is itself a valid mode. A null Integer states "set no arguments" more plainly than a magic number.

The main edge case is credentials printing. Under the present lines it never calls setArguments, and I do not know what PrintJobManager does with an argument call it does not expect. It probably keeps whatever was set before, or treats a call as an override. So the helper must skip setArguments entirely for a null mode, not pass an empty bundle. Passing null for credentials keeps that path exactly as it is. Unboxing is safe because putInt is reached only after the null check.

Here is an example. A tap on album_print with permissions granted and more than 10485760 bytes free currently builds a type 1 job, queues it, and sets a bundle with ARG_GALLERY_MODE 0. It then calls start(this) and applies the transition. Under the new lines the case calls startGalleryPrint(1, 0), which performs the same calls in the same order with the same values. A tap on credentials_print currently queues a type 2 job and starts it with no argument call. The new call, startGalleryPrint(2, null), queues the same type 2 job, skips the argument block and starts it.

Nothing outside these cases changes. The business card, AR and menu cases keep their own setup, because they either have no gallery target or open their screen directly without start(this). Only the three gallery cases share this shape. The comments that described the ordering and the differences between the cards move into the helper's Javadoc, so the reasoning about why the mode is set before start stays next to the code that does it. Comments describing cards by their difference from album go away, since the calls now show the type and mode directly.

No public or package-private name changes. The helper is private, and nothing HomePresenter calls on the view is touched. Bundle, PrintJob, PrintJobManager, AlbumGalleryActivity and ActivityTransitions are already imported, so no import is needed.

A test should tap each of the three cards with permissions and space available. For album and puzzle it should check that PrintJobManager receives a job of type 1 or 4 targeting the gallery, then ARG_GALLERY_MODE 0 or 3, then start. For credentials it should check a type 2 job started with no setArguments call. A run where checkCacheSufficient fails should still queue no job and show the storage dialog.

@@ -530,19 +530,8 @@
                 if (checkAndRequestPermissions()) {
                     if (checkCacheSufficient()) {
                         Logger.d("HomeActivity", "perform album_print click");
-                        // Type 1 targets AlbumGalleryActivity. The gallery mode argument is set
-                        // after addJob and before start(this), so it is in place when the flow
-                        // starts.
-                        PrintJob ap = new PrintJob.Builder()
-                                .setPrintType(1)
-                                .setTargetActivity(AlbumGalleryActivity.class)
-                                .build();
-                        PrintJobManager.getInstance().addJob(ap);
-                        Bundle args = new Bundle();
-                        args.putInt("ARG_GALLERY_MODE", 0);
-                        PrintJobManager.getInstance().setArguments(args);
-                        PrintJobManager.getInstance().start(this);
-                        ActivityTransitions.applyTransition(this);
+                        // Type 1 with gallery mode 0.
+                        startGalleryPrint(1, 0);
                     }
                 }
                 break;
@@ -550,17 +539,8 @@
                 if (checkAndRequestPermissions()) {
                     if (checkCacheSufficient()) {
                         Logger.d("HomeActivity", "perform puzzle_print click");
-                        // Same steps as album printing, except type 4 and gallery mode 3.
-                        PrintJob puzzle = new PrintJob.Builder()
-                                .setPrintType(4)
-                                .setTargetActivity(AlbumGalleryActivity.class)
-                                .build();
-                        PrintJobManager.getInstance().addJob(puzzle);
-                        Bundle args = new Bundle();
-                        args.putInt("ARG_GALLERY_MODE", 3);
-                        PrintJobManager.getInstance().setArguments(args);
-                        PrintJobManager.getInstance().start(this);
-                        ActivityTransitions.applyTransition(this);
+                        // Type 4 with gallery mode 3.
+                        startGalleryPrint(4, 3);
                     }
                 }
                 break;
@@ -568,15 +548,8 @@
                 if (checkAndRequestPermissions()) {
                     if (checkCacheSufficient()) {
                         Logger.d("HomeActivity", "perform credentials_print click");
-                        // Type 2 with the gallery target, but with no setArguments call before
-                        // start.
-                        PrintJob cp = new PrintJob.Builder()
-                                .setPrintType(2)
-                                .setTargetActivity(AlbumGalleryActivity.class)
-                                .build();
-                        PrintJobManager.getInstance().addJob(cp);
-                        PrintJobManager.getInstance().start(this);
-                        ActivityTransitions.applyTransition(this);
+                        // Type 2 with no gallery mode, so no arguments are set before start.
+                        startGalleryPrint(2, null);
                     }
                 }
                 break;
@@ -617,6 +590,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a print job of the given type targeting AlbumGalleryActivity and starts it through
+     * PrintJobManager. A non-null galleryMode is passed as ARG_GALLERY_MODE after addJob and
+     * before start(this), so it is in place when the flow starts; a null mode sets no arguments.
+     */
+    private void startGalleryPrint(int printType, Integer galleryMode) {
+        PrintJob job = new PrintJob.Builder()
+                .setPrintType(printType)
+                .setTargetActivity(AlbumGalleryActivity.class)
+                .build();
+        PrintJobManager.getInstance().addJob(job);
+        if (galleryMode != null) {
+            Bundle args = new Bundle();
+            args.putInt("ARG_GALLERY_MODE", galleryMode);
+            PrintJobManager.getInstance().setArguments(args);
+        }
+        PrintJobManager.getInstance().start(this);
+        ActivityTransitions.applyTransition(this);
     }
 
     @Override
